A filter and sort request does not keep the values it was built with. It shares its lists with the caller, so if a screen clears or extends its own filter or sort list after building a request, that request changes too, possibly before it has been sent.

A request should keep the filters and sorts it had at construction, whichever constructor is used. Absent lists must stay null, empty lists must stay empty, and order and contents must not change. It is acceptable that the lists read from a request are no longer the same instances the caller passed in.

The two-list constructor assigns its parameters straight to the fields, so the request and whoever built it hold the same list objects. The fields never get reassigned, but that only fixes the reference and not what is in the list. The constructor that takes the seen bits does the same in its two else branches: when a bit is set, the incoming list itself becomes the field.

This matters because a request is built at one moment and read at another. ResellerRepository takes it in a suspend function, fetchWithParams, and FilterSortRequestSerializer reads value.filters and value.sorts only when it encodes. Between those moments the caller is free to touch its own list. The header comment also says equals and hashCode compare both lists, so such a change would alter the equality and hash of a request already in use as a key.

Take a caller with a sort list holding "price" that builds a request with null filters and then adds "name" to its list. Under the present lines the request's sorts now read "price", "name", although it was built with one sort. With the new lines they still read "price", because the field points to a separate ArrayList filled at construction. Clearing a filter list has the same shape: today a request built with one filter ends up with an empty list, which is not null and so is probably still encoded, just without the filter the user chose. Afterwards the one filter stays.

I want the copy in exactly one place. The two-list constructor is the natural spot, since it is the plain one that just stores its arguments. The seen-bits constructor currently has its own assignments, so I let it delegate instead, turning each clear bit into null and passing the list through otherwise. That removes the second pair of assignments, and nobody can later fix one path and forget the other. Copying separately in both constructors would work too, but it would repeat the same null check four times.

The mask behaviour has to survive that move. With seen equal to 1, a filters list of one element and a sorts list holding "price", the present branches store the filters and set sorts to null. The delegating call passes the filters and null, so the result has equal contents. With seen equal to 3 both lists arrive, and with 0 both fields are null even if lists were passed, as the existing comment says. The signature stays, so the serializer's call with index, filters, sorts and null still compiles.

For the copy itself I use new ArrayList rather than List.copyOf. List.copyOf rejects null elements, and today such a list is accepted without complaint; a constructor that starts throwing would be a different change. ArrayList keeps order, duplicates and null elements. Null needs its own check, because the ArrayList constructor cannot take a null collection and null is how this class marks an absent list. An empty list becomes an empty copy and not null, which keeps the distinction the serializer tests for. I also leave the stored list a plain one instead of wrapping it as unmodifiable, since that would make any code that writes through the public field start to fail, and that is not the problem here.

There are limits. The copy is shallow, so the UpdateFiltersDTO objects are still shared; whether they can change after creation still has to be checked, though they are probably plain values like this one. Code that builds a request first and fills its list afterwards would stop working, so call sites deserve a quick look for that pattern. The cost is one small list copy per present field, which is negligible for a set of filters and sorts.

Tests should build a request from mutable lists, change both lists, and assert that the fields and hashCode are as before. The same check belongs on the seen-bits constructor with 3, along with the values 0, 1 and 2 to pin the nulls. One more case should confirm that null stays null and empty stays empty. The header comment should state the new guarantee as well, because it is what callers will rely on.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of UpdateFiltersDTO filters and a list of sort strings, and both are null when
- * absent. FilterSortRequestSerializer decodes into the bitmask constructor and reads
- * childSerializers by position, so slot 0 must serve filters and slot 1 must serve sorts. equals
- * and hashCode compare both lists, and toString prints them.
+ * absent. Every constructor ends in the two-list one, which copies what it is given, so a request
+ * keeps the filters and sorts it was built with even if the caller changes its own lists later.
+ * FilterSortRequestSerializer decodes into the bitmask constructor and reads childSerializers by
+ * position, so slot 0 must serve filters and slot 1 must serve sorts. equals and hashCode compare
+ * both lists, and toString prints them.
  */
 package app.cards.mapping;
 
 import com.dalbevik.core.data.dto.filter_sort.FilterSortRequestDTO$Companion;
+import java.util.ArrayList;
 import java.util.List;
 import yh.F0_2;
 import yh.K0_2;
@@ -64,28 +67,18 @@
 
     // Deserialization constructor: bits of seen mark the elements that were present
     public FilterSortRequestDTO(int seen, List filters, List sorts, F0_2 serializationConstructorMarker) {
-        super();
         // Bit 1 guards filters and bit 2 guards sorts, and a clear bit gives null even if a list
-        // was passed.
-        if((seen & 1) == 0) {
-            this.filters = null;
-        }
-        else {
-            this.filters = filters;
-        }
-
-        if((seen & 2) == 0) {
-            this.sorts = null;
-        }
-        else {
-            this.sorts = sorts;
-        }
+        // was passed. The lists that remain are copied by the two-list constructor.
+        this((seen & 1) == 0 ? null : filters, (seen & 2) == 0 ? null : sorts);
     }
 
     public FilterSortRequestDTO(List<UpdateFiltersDTO> filters, List<String> sorts) {
         super();
-        this.filters = filters;
-        this.sorts = sorts;
+        // The request may be encoded well after it is built, so it must not share the caller's
+        // lists. Null still means absent, and an empty list stays empty. The copy is shallow:
+        // the elements themselves are shared.
+        this.filters = filters == null ? null : new ArrayList<UpdateFiltersDTO>(filters);
+        this.sorts = sorts == null ? null : new ArrayList<String>(sorts);
     }
 
     public FilterSortRequestDTO(List filters, List sorts, int mask, Cf.h_2 marker) {
